MultiTypeAdapter picks its layout and its binding from bare numbers, so a caller passing 2 or 4 gives no hint of which rows it gets, and the meaning has to be matched by hand across two switches. Rows that show a preset also mix sources: some values come from the item being bound, others from the list at that position. We want readable names for the five row types that callers can pass, and each row filled only from the item it is given, without repeated view code. Existing numeric arguments must keep producing the same rows.

The adapter is driven by one integer, viewType, and that integer is interpreted twice: once in the switch that casts the holder and fills the views, and again in getBindingLayout. Both switches spell the values as 0, 1, 2 and 3, with a default for the rest. Nothing ties a number to a meaning except comments and the code under its case, so anyone adding or checking a row type has to read both switches side by side.

The cost shows at the call sites too. The exercise list builds one adapter with no type and another with 2 for its shimmer, the comparison screen passes 4 and 3 for its before and after lists, and the personalised screen passes 0 for bars. The 4 is the most puzzling, because no case in either switch mentions it. It works only because it lands in default.

The second weakness is where the data comes from. In the Lottie branch the title and subtitle come from presetItem, which is the item argument, while the animation resource comes from items.get(position). The two text branches go further: they cast and null-check the argument, then ignore it and look the same preset up in the list twice, once for the title and once for the subtitle.

In ordinary use the base adapter probably passes exactly items.get(position), so both sources agree and nobody sees a difference. I still have to check that in BaseListAdapter. Even so, the code relies on that agreement without saying so, and the null check on the argument protects nothing when the text is then read from somewhere else. One row should have one source.

An example makes the point. Suppose the Lottie branch is handed a preset titled Squat with animation A, while the list at that position now holds Plank with animation B. The present lines show the title Squat over animation B, a row that matches neither preset. Reading all three fields from presetItem shows Squat with animation A. For a text row in the same situation, the present lines show Plank although Squat is the item being bound; afterwards the row shows Squat.

For the names I settle on public integer constants: TYPE_BAR for 0, TYPE_EXERCISE for 1, TYPE_SHIMMER for 2, TYPE_TEXT_PAIR_AFTER for 3 and TYPE_TEXT_PAIR for 4. They have to be public because the point is partly to let callers say what they want. They keep the present numbers, so a caller passing a literal today gets the same branch and the same layout, and callers can move to the names whenever someone touches them.

An enum holding the layout and the binding together is the obvious alternative, and it would remove the second switch altogether. I decide against it here. The viewType field is a public int and callers pass ints, so an enum would need a translation from number to entry plus a rule for unknown numbers. That is more machinery than five row types justify, and it would have to sit beside the old integer anyway.

The value 4 needs some care. I give TYPE_TEXT_PAIR its own case label directly above default in both switches, so the named type is visible while any other number still falls into the same place. Passing 4 returns sample_ecercise_difficulty and binds through OptionHolder, and so does 7 or a negative number, just as now. Rejecting unknown values would be stricter, but it would change what the adapter accepts, and nothing here calls for that.

The two text branches do the same thing with different views, so they can share one small private method that takes the preset, the view for the title and the view for the subtitle. The trap is in the type 3 layout, where the title is written to subtitleText and the subtitle to titleText. That looks like a mistake, but it is what the screen shows now, so I keep it and leave a comment at the call so that nobody straightens it out in passing. For the other text row the title goes to secondText and the subtitle to firstText, and that stays too.

The bar branch has its own repetition: the whole binding lookup is written out for true and again for false, differing only in the colour resource. Choosing the colour first and setting it once says the same thing more plainly. With true the bar gets selectGreenColor and with false appColorPink, before and after. The unboxing above it is untouched, so a null item still fails at the same point.

I leave setIsRecyclable(false) alone in every branch that calls it. It may be worth questioning for plain text rows, since keeping a holder out of reuse means more inflation while scrolling, but the layouts or the fragments could depend on it, and that is a separate decision. The shimmer branch also looks up a binding it never uses; I only give its case a name, because the row has nothing to fill and its behaviour is not in question.

The comment above the layout switch lists number and layout pairs, which the named cases now say for themselves, so I replace it with the one fact the labels do not make obvious: values without a constant share the text pair layout. The comment in the default branch about values outside 0 to 3 also needs rewording, and the remark explaining the split between items and the argument goes away because the split does. The field comment should point to the constants.

What could a caller notice? With a base adapter that passes the list element, nothing at all changes on screen. If some path binds an item that differs from the list entry, the row now follows the item, which is the wanted outcome. An index that no longer fits the list also stops mattering in these branches, because they no longer read by position. The one-argument constructor still sets the value 1, now under its name.

A test should pin the mapping from number to layout first: 0, 1, 2, 3 and 4 each return their present resource, and an unnamed value such as 7 returns the same one as 4. For binding, the useful case hands bindItemHolder a preset different from the one in the list and checks that the title, subtitle and animation all come from the argument. A type 3 row should also be checked for its title in subtitleText, since that is the detail most easily lost, and a bar row for both Boolean values.

@@ -30,8 +30,34 @@
 
 public final class MultiTypeAdapter extends BaseListAdapter {
     /**
-     * Fixed at construction; every item in this adapter is laid out and bound by the branch it
-     * selects.
+     * Bars coloured by a Boolean item. This is the only type whose items are not PresetItem.
+     */
+    public static final int TYPE_BAR = 0;
+
+    /**
+     * Exercise rows with a Lottie animation, a title and a subtitle.
+     */
+    public static final int TYPE_EXERCISE = 1;
+
+    /**
+     * Placeholder rows for the exercise list; nothing from the item is shown.
+     */
+    public static final int TYPE_SHIMMER = 2;
+
+    /**
+     * Title and subtitle rows in the "after" difficulty layout.
+     */
+    public static final int TYPE_TEXT_PAIR_AFTER = 3;
+
+    /**
+     * Title and subtitle rows in the plain difficulty layout. Values without a constant of their
+     * own are treated like this one.
+     */
+    public static final int TYPE_TEXT_PAIR = 4;
+
+    /**
+     * Fixed at construction, normally to one of the TYPE_ constants; every item in this adapter is
+     * laid out and bound by the branch it selects.
      */
     public final int viewType;
 
@@ -47,21 +73,17 @@
     @Override
     public final void bindItemHolder(BaseHolder holder, int position, Object item) {
         switch (viewType) {
-            case 0:
+            case TYPE_BAR:
                 PlainViewHolder plainViewHolder = (PlainViewHolder) holder;
                 // Unboxing throws NullPointerException if the item is null, so type 0 needs a
                 // Boolean for every position.
                 boolean booleanValue = ((Boolean) item).booleanValue();
                 Intrinsics.checkNotNullParameter(plainViewHolder, "holder");
                 // True paints the bar green and false paints it pink.
-                if (booleanValue) {
-                    ((SingleViewBinding) DataBindingUtil.getBinding(plainViewHolder.itemView)).contentView.setBackgroundResource(R.color.selectGreenColor);
-                    break;
-                } else {
-                    ((SingleViewBinding) DataBindingUtil.getBinding(plainViewHolder.itemView)).contentView.setBackgroundResource(R.color.appColorPink);
-                    break;
-                }
-            case 1:
+                int barColor = booleanValue ? R.color.selectGreenColor : R.color.appColorPink;
+                ((SingleViewBinding) DataBindingUtil.getBinding(plainViewHolder.itemView)).contentView.setBackgroundResource(barColor);
+                break;
+            case TYPE_EXERCISE:
                 ListFooterHolder progressViewHolder = (ListFooterHolder) holder;
                 PresetItem presetItem = (PresetItem) item;
                 Intrinsics.checkNotNullParameter(progressViewHolder, "holder");
@@ -70,14 +92,11 @@
                 // position, so this row keeps its own Lottie view.
                 progressViewHolder.setIsRecyclable(false);
                 BaseLottieBinding baseLottieBinding = (BaseLottieBinding) DataBindingUtil.getBinding(progressViewHolder.itemView);
-                // The animation resource is read from items at this position, while the title and
-                // subtitle come from the item argument.
-                int i = ((PresetItem) items.get(position)).animationRes;
-                baseLottieBinding.lottieView.setAnimation(i);
+                baseLottieBinding.lottieView.setAnimation(presetItem.animationRes);
                 baseLottieBinding.titleText.setText(presetItem.title);
                 baseLottieBinding.subtitleText.setText(presetItem.subtitle);
                 break;
-            case 2:
+            case TYPE_SHIMMER:
                 ListItemHolder contentViewHolder = (ListItemHolder) holder;
                 PresetItem presetItem2 = (PresetItem) item;
                 Intrinsics.checkNotNullParameter(contentViewHolder, "holder");
@@ -85,55 +104,56 @@
                 contentViewHolder.setIsRecyclable(false);
                 AbstractSingleViewBinding abstractSingleViewBinding = (AbstractSingleViewBinding) DataBindingUtil.getBinding(contentViewHolder.itemView);
                 break;
-            case 3:
+            case TYPE_TEXT_PAIR_AFTER:
                 ItemHolder twoTextViewHolder = (ItemHolder) holder;
                 PresetItem presetItem3 = (PresetItem) item;
                 Intrinsics.checkNotNullParameter(twoTextViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(presetItem3, "data");
                 twoTextViewHolder.setIsRecyclable(false);
                 TwoTextBinding twoTextBinding = (TwoTextBinding) DataBindingUtil.getBinding(twoTextViewHolder.itemView);
-                String str = ((PresetItem) items.get(position)).title;
-                TextView textView = twoTextBinding.subtitleText;
-                textView.setText(str);
-                String str2 = ((PresetItem) items.get(position)).subtitle;
-                TextView textView2 = twoTextBinding.titleText;
-                textView2.setText(str2);
+                // The title belongs in subtitleText and the subtitle in titleText for this layout.
+                bindTitleAndSubtitle(presetItem3, twoTextBinding.subtitleText, twoTextBinding.titleText);
                 break;
+            case TYPE_TEXT_PAIR:
             default:
-                // Reached for every viewType outside 0 to 3, and it expects an OptionHolder.
+                // Also reached for every viewType without a TYPE_ constant; expects an OptionHolder.
                 OptionHolder textPairViewHolder = (OptionHolder) holder;
                 PresetItem presetItem4 = (PresetItem) item;
                 Intrinsics.checkNotNullParameter(textPairViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(presetItem4, "data");
                 textPairViewHolder.setIsRecyclable(false);
                 TextPairBinding textPairBinding = (TextPairBinding) DataBindingUtil.getBinding(textPairViewHolder.itemView);
-                String str3 = ((PresetItem) items.get(position)).title;
-                TextView textView3 = textPairBinding.secondText;
-                textView3.setText(str3);
-                String str4 = ((PresetItem) items.get(position)).subtitle;
-                TextView textView4 = textPairBinding.firstText;
-                textView4.setText(str4);
+                bindTitleAndSubtitle(presetItem4, textPairBinding.secondText, textPairBinding.firstText);
                 break;
         }
     }
 
     @Override
         public int getBindingLayout() {
-            // Pairs: 0 sample_bar, 1 single_exercise_item, 2 shimmer_single_exercise_item, 3
-            // sample_after_ecercise_difficulty, anything else sample_ecercise_difficulty.
+            // Values without a TYPE_ constant share the TYPE_TEXT_PAIR layout.
             switch (viewType) {
-                case 0:
+                case TYPE_BAR:
                     return R.layout.sample_bar;
-                case 1:
+                case TYPE_EXERCISE:
                     return R.layout.single_exercise_item;
-                case 2:
+                case TYPE_SHIMMER:
                     return R.layout.shimmer_single_exercise_item;
-                case 3:
+                case TYPE_TEXT_PAIR_AFTER:
                     return R.layout.sample_after_ecercise_difficulty;
+                case TYPE_TEXT_PAIR:
                 default:
                     return R.layout.sample_ecercise_difficulty;
             }
         }
+
+    /**
+     * Fills the two text views of a text row from the preset being bound. The caller decides which
+     * view takes which text, because the layouts do not agree on it.
+     */
+    private static void bindTitleAndSubtitle(PresetItem presetItem, TextView titleView, TextView subtitleView) {
+        titleView.setText(presetItem.title);
+        subtitleView.setText(presetItem.subtitle);
+    }
 
     /**
      * Fixes viewType to 1, so rows bind as Lottie items with a title and subtitle. The list is
@@ -141,7 +161,7 @@
      */
     public MultiTypeAdapter(List list) {
         super(list);
-        this.viewType = 1;
+        this.viewType = TYPE_EXERCISE;
         Intrinsics.checkNotNullParameter(list, "list");
     }
 }
